When reading FCG03P fails, the logs say almost nothing useful. The iterator logs failures at SEVERE with no message at all. Those entries go to a logger named after the inner iterator class, so they show up apart from everything else about this file. load, save and the full read behind getTodos log nothing: a failure arrives only as an exception, with no hint of which operation or which record was involved.

Failures should name the file, the operation, where an iteration started and how many records had already been read. Normal passes should leave a fine-grained trace of how many records were loaded.

Today this class has exactly two logging calls, and both are in the iterator. hasNext and next catch any exception from isMASCARGA or CARGA. They log it with Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex) and rethrow it wrapped in a RuntimeException. The message argument is null, so the record carries a stack trace and nothing else. Because this.getClass() inside the inner class is the iterator, the logger name ends in FicheroFcg03p$Iterador rather than the class that owns the file. Anyone filtering logs by this class's name misses those entries.

The other paths are silent. load builds a fresh record, calls super.load and returns the bean. save hands elbean.getRegistro() to super.save. cargaTodos opens a pass with INICIOCARGA, then loops on isMASCARGA and CARGA, filling the todos list. If any of these throws, the caller gets a bare exception and has to work out for itself which file and which step failed. For the full read it also cannot tell how many rows had been read before the failure. On the happy path nothing records that a load happened or how many rows getTodos produced. That is the first thing one wants when a report "has missing rows".

The need comes from the class's own job. It is a cursor over one indexed file, with a keyed start (INICIOCARGA(clave)) and a sequential read. The diagnostics that matter are the file name, the starting point of the pass and the record position. None of that is logged anywhere today.

I plan to add a single static logger, built from FicheroFcg03p.class.getName(), and a private NOMBRE constant holding "FCG03P", the same name the constructor already passes to super. I use the class literal rather than getClass() on purpose. FCG03P extends this class, and I want every message about this file under one stable logger name whichever subclass is instantiated. I leave the constructor alone. Rewriting its super call to use the constant would be churn outside the diagnostic purpose.

For load and save I wrap the existing super call. There is a FINE entry naming the operation. A catch block logs at SEVERE with "FCG03P: load failed" or "FCG03P: save failed" and then rethrows the very same exception object. Callers keep seeing exactly what they see today: same type, same message, same cause. The methods already declare throws Exception, so rethrowing the caught Exception compiles without any changes to the signatures. A null elbean still produces the same NullPointerException, which is now also logged with the save context.

For cargaTodos I keep the loop body and its comment about one record per row as they are, and put the INICIOCARGA call and the loop inside a try. If anything throws, I log SEVERE with the count of rows already in todos and rethrow. On success I log at FINE how many records were loaded. The todos field still holds whatever was collected before a failure, exactly as now, so getTodos is unaffected. It still throws before returning, so no caller sees that partial list through it. With four rows on the file, getTodos now leaves "FCG03P: loaded 4 records" at FINE. Before, it left nothing. If CARGA throws on the third row, the SEVERE entry reads "FCG03P: loading all records failed after 2 records", with the original exception attached.

The iterator gets three pieces of state. A final string, desde, describes where the pass started: "from the start", or "from key " followed by the clave. A counter, leidos, is bumped only after next has built its bean successfully. A flag makes sure the end-of-pass message is written once. Each constructor logs the start of the pass at FINE. It also catches a failing INICIOCARGA, logs it at SEVERE with desde, and rethrows, so getIterator still propagates the same checked exception. hasNext keeps its try/catch and its wrapping in RuntimeException. The SEVERE message changes from null to "FCG03P: checking for more records <desde> failed after N records". When isMASCARGA returns false, a FINE line records the end of the pass and the total read. next logs "FCG03P: reading record N+1 <desde> failed", so the number points at the record being read, not at the last good one.

I considered one alternative the code suggests: put the context into the RuntimeException message instead of the log. That would change the exception text callers get, and the task is about diagnostics, not the exception contract, so new RuntimeException(ex) stays untouched. I also decided against logging record contents. The record type's API isn't known to me, and dumping business data into logs is not something a diagnostic change should slip in.

Concretely, take getIterator(5) over a file whose third record cannot be read. Today the log holds one SEVERE entry under the FicheroFcg03p$Iterador logger with an empty message and the stack trace. After the change there is a FINE "FCG03P: iterating from key 5". The two successful next calls bring leidos to 2, and then the SEVERE entry reads "FCG03P: reading record 3 from key 5 failed", under the FicheroFcg03p logger. The caller still gets the same RuntimeException wrapping the same cause. For a plain getIterator() over an empty file, hasNext returns false at once, and the FINE trace shows "iterating from the start" followed by "finished from the start after 0 records".

There are edge cases to handle. hasNext may be called repeatedly after the end, which is why the end message is guarded by the flag. Otherwise a caller polling hasNext would flood FINE output. The counts are formatted through MessageFormat in the parameterised FINE calls, so large counts will appear with grouping separators. That is harmless for a log line. In the SEVERE calls I concatenate the strings myself, because Logger.log(Level, String, Throwable) does not take parameters. Those run only on failure, so the cost doesn't matter. The FINE calls use the parameter form so they cost little when FINE is off.

One change callers could notice is the logger name for iterator failures. It moves from the inner class to FicheroFcg03p itself, and the message is no longer null. Any logging configuration keyed on the $Iterador name would need updating. Nothing else observable changes: return values, exception types and messages, the order of reads and the remove behaviour all stay the same, and the comments in the file remain accurate.

A test should attach a handler to the FicheroFcg03p logger at FINE. It should then pin down four things. A successful getTodos logs the loaded count. A failure injected on the Nth CARGA during iteration logs record N with the right desde text and still surfaces as a RuntimeException whose cause is the original exception. Repeated hasNext calls at end of file produce a single end message. load and save failures are logged and rethrown as the identical exception instance.

@@ -14,6 +14,10 @@
  *
  */
 public class FicheroFcg03p extends Fichero implements InterFcg03p {
+
+    // One logger for every message about this file, whichever subclass is in use.
+    private static final Logger LOG = Logger.getLogger(FicheroFcg03p.class.getName());
+    private static final String NOMBRE = "FCG03P";
 
     protected RegistroFcg03p record;
     private BeanFcg03p beanfcg03p;
@@ -41,12 +45,24 @@
     public Bcg03p load() throws Exception {
         RegistroFcg03p regis = new RegistroFcg03p();
         Bcg03p ret = new BeanFcg03p(regis);
-        super.load(regis);
+        LOG.log(Level.FINE, "{0}: load", NOMBRE);
+        try {
+            super.load(regis);
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, NOMBRE + ": load failed", ex);
+            throw ex;
+        }
         return ret;
     }
 
     public void save(Bcg03p elbean) throws Exception{
-        super.save(elbean.getRegistro());
+        LOG.log(Level.FINE, "{0}: save", NOMBRE);
+        try {
+            super.save(elbean.getRegistro());
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, NOMBRE + ": save failed", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -61,15 +77,22 @@
     private void cargaTodos() throws Exception {
         Bcg03p mibitmu;
         todos = new ArrayList<Bcg03p>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
-            // A new record is made for each row, so each bean is built on its own record and never
-            // on a shared one.
-            RegistroFcg03p mirecord = new RegistroFcg03p();
-            CARGA(mirecord);
-            mibitmu = new BeanFcg03p(mirecord);
-            todos.add(mibitmu);
+        LOG.log(Level.FINE, "{0}: loading all records", NOMBRE);
+        try {
+            INICIOCARGA();
+            while (isMASCARGA()) {
+                // A new record is made for each row, so each bean is built on its own record and never
+                // on a shared one.
+                RegistroFcg03p mirecord = new RegistroFcg03p();
+                CARGA(mirecord);
+                mibitmu = new BeanFcg03p(mirecord);
+                todos.add(mibitmu);
+            }
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, NOMBRE + ": loading all records failed after " + todos.size() + " records", ex);
+            throw ex;
         }
+        LOG.log(Level.FINE, "{0}: loaded {1} records", new Object[]{NOMBRE, todos.size()});
     }
 
     public Iterator<Bcg03p> getIterator() throws Exception {
@@ -87,12 +110,33 @@
      */
     private class Iterador implements Iterator {
 
+        // Where this pass started, so every message says which pass it belongs to.
+        private final String desde;
+        // Records successfully returned by next so far.
+        private int leidos = 0;
+        // The end of the pass is logged only once, however often hasNext is called.
+        private boolean finAvisado = false;
+
         public Iterador() throws Exception {
-            FicheroFcg03p.this.INICIOCARGA();
+            desde = "from the start";
+            LOG.log(Level.FINE, "{0}: iterating {1}", new Object[]{NOMBRE, desde});
+            try {
+                FicheroFcg03p.this.INICIOCARGA();
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, NOMBRE + ": starting iteration " + desde + " failed", ex);
+                throw ex;
+            }
         }
 
         public Iterador(int clave) throws Exception {
-            FicheroFcg03p.this.INICIOCARGA(clave);
+            desde = "from key " + clave;
+            LOG.log(Level.FINE, "{0}: iterating {1}", new Object[]{NOMBRE, desde});
+            try {
+                FicheroFcg03p.this.INICIOCARGA(clave);
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, NOMBRE + ": starting iteration " + desde + " failed", ex);
+                throw ex;
+            }
         }
 
         public boolean hasNext() {
@@ -102,8 +146,13 @@
             try {
                 ret = FicheroFcg03p.this.isMASCARGA();
             } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, NOMBRE + ": checking for more records " + desde + " failed after "
+                        + leidos + " records", ex);
                 throw new RuntimeException(ex);
+            }
+            if (!ret && !finAvisado) {
+                finAvisado = true;
+                LOG.log(Level.FINE, "{0}: finished {1} after {2} records", new Object[]{NOMBRE, desde, leidos});
             }
             return ret;
         }
@@ -115,9 +164,10 @@
                 FicheroFcg03p.this.CARGA(mirecord);
                 mibitmu = new BeanFcg03p(mirecord);
             } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, NOMBRE + ": reading record " + (leidos + 1) + " " + desde + " failed", ex);
                 throw new RuntimeException(ex);
             }
+            leidos++;
             return mibitmu;
         }
 
